ImmutableList.listIterator(int) rejects a cursor at the end of the list. listIterator(size()) should give an iterator positioned after the last element, for walking backwards, as the List contract allows. Because iterator() calls listIterator(0), even iterating an empty list probably fails. Indexes below zero or beyond size() should still be rejected as they are today.

listIterator(int index) validates its argument with LifecycleScopes.checkElementIndex(index, this.size()) before choosing between the shared iterator b and a new DefaultKey. By its name, that check probably accepts only element indexes, meaning 0 up to but not including size. A list iterator's argument is a cursor position, not an element index, so size() itself is a legitimate value.

The empty case shows the problem most clearly. iterator(), createIterator() and listIterator() all call listIterator(0). On EmptyValue.EMPTY that becomes checkElementIndex(0, 0), which an element-index check rejects. The isEmpty() branch that hands back b would then never be reached. For a non-empty list of size 3, listIterator(3) would also throw instead of returning a DefaultKey at position 3, where hasNext() is false and previous() yields the last element.

One fix would be to write a separate range check with its own exception messages. I prefer to keep using checkElementIndex for everything except the one extra valid value. A small private helper, checkPositionIndex(index, size), returns early when index == size and otherwise delegates to LifecycleScopes.checkElementIndex. Out-of-range indexes therefore still fail through the same check, with the same exception and text as now. Negative values fail because they are below 0, and values above size fail because they are at or past size. The only behaviour that changes is that index == size is accepted. listIterator calls the helper in place of the direct check, and its doc comment, which currently says of the index only that it is checked by checkElementIndex, is updated to describe the accepted range.

Examples. For EMPTY.iterator(), the present code calls checkElementIndex(0, 0), which an element-index check rejects. With the helper, 0 == size returns early, isEmpty() is true, and b comes back. For a size-3 list, listIterator(3) passes the helper, and new DefaultKey(this, 3) is built. listIterator(4) on the same list reaches checkElementIndex(4, 3) and throws as before, and listIterator(-1) reaches checkElementIndex(-1, 3) and throws as before.

Edge cases to watch: b was built over EMPTY at position 0, which is exactly the position an empty list now asks for, so sharing it stays correct. DefaultKey is probably able to start at index == size, since a list iterator has to represent that position anyway; this still needs to be confirmed in DefaultKey. Tests should pin down four things: iterating an empty list yields nothing and does not throw; listIterator(size()) on a non-empty list reports hasNext() false and walks backwards through every element via previous(); listIterator(-1) is still rejected; listIterator(size() + 1) is still rejected.

@@ -282,12 +282,13 @@
     }
 
     /**
-     * The index is checked by checkElementIndex; an empty list then gets the shared iterator b,
-     * and any other list gets a new DefaultKey starting at index.
+     * The index is a cursor position, so any value from 0 to size() inclusive is accepted; an
+     * empty list then gets the shared iterator b, and any other list gets a new DefaultKey
+     * starting at index. listIterator(size()) starts after the last element.
      */
     @Override
     public final DefaultKey listIterator(int index) {
-        LifecycleScopes.checkElementIndex(index, this.size());
+        ImmutableList.checkPositionIndex(index, this.size());
         return this.isEmpty() ? ImmutableList.b : new DefaultKey(this, index);
     }
 
@@ -318,6 +319,18 @@
         return this.listIterator(0);
     }
 
+    /**
+     * Validates a cursor position. An index equal to size is the position after the last element
+     * and is always valid; every other index must be an element index, so negative values and
+     * values past size are still rejected by checkElementIndex.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index == size) {
+            return;
+        }
+        LifecycleScopes.checkElementIndex(index, size);
+    }
+
     static {
         // b is built over EMPTY at position 0 and is shared by every empty list's listIterator.
         b = new DefaultKey(EmptyValue.EMPTY, 0);
